Simplify how the router turns a route into a host and a mirror, without changing what it does. Opening by URL currently cuts the string in stages, reassigning the scheme and the remainder as it goes. It skips the separator with a bare number and decides twice whether there is a path. The mirror lookup mixes the class naming rule, the cache check and the reflective loading in one body. Each rule should be stated once and be readable on its own. Every URL must still give the same scheme, host and path, and mirror class names, caching and exceptions must stay as they are.

Two methods here decide where a call ends up: the URL form of open, which cuts a string into scheme, host and path, and getMirror, which turns scheme and host into a class name and an instance. Both are correct as far as I can tell from the code, so this is purely about shape. Each packs several small rules together, and a reader has to replay the assignments to recover them.

In open, rest starts as the whole URL and is then overwritten with what follows the scheme. The slash position is therefore relative to a string that may or may not have been shortened. The amount skipped is a literal 3, which is right only because the separator searched for three lines earlier has three characters. After that, slash < 0 is tested once for the host and again for the path, although both answers come from one fact: without a slash, the host runs to the end and nothing is left for the path.

I want to keep the string whole and work with positions in it. The host starts at 0, or just after the separator if there is one. It ends at the first slash from that start, or at the end of the string. Once that end position is settled, the path needs no test of its own, because substring at the full length gives the empty string. The separator becomes a named constant, and its length replaces the 3. I keep a single if for the scheme, because the scheme text and the host start are both set by the same condition; two ternaries there would only move the duplication.

Take "s://H/p". Today split is 1, rest becomes "H/p", slash is 1, and the result is scheme "s", host "H", path "/p". With positions, the separator is at 1, the host starts at 4 and the slash is found at 5, so the host is the text from 4 to 5, again "H", and the path is "/p". Take plain "H". Today both searches give -1, so the scheme is empty, the host is "H" and the path is empty. Afterwards the host runs from 0 to 1, and the substring from 1 is empty, so the three parts are the same.

The odd inputs need the same care. A null URL is still read as an empty one: the host start and end are both 0, and all three parts are empty. If a slash stands before the separator, today's search for the path slash ignores it, because that text has already been cut off. Searching from the host start keeps that behaviour, whereas searching from 0 would not. The path also keeps its leading slash, as the providers' paths do. These rules are only implicit at the moment, so I would write them in a short comment above the method.

In getMirror the naming rule, the map lookup and the reflective creation share one body, and mirror is assigned a second time inside the if. I would give the naming rule and the loading a small private method each, which leaves getMirror saying only this: build the name, return the kept mirror, otherwise load one. For scheme "s" and host "H" the name still ends in "s_h", since the host alone is lowercased. A null host still fails at the same toLowerCase call.

The obvious alternative for the cache is computeIfAbsent on the concurrent map. I decide against it because Class.forName and newInstance throw checked exceptions, which the mapping function cannot pass on. Wrapping them would change what arrives at the caller, and the comment promises ClassNotFoundException for a host that no module serves. It would also alter what happens when two threads ask for the same new host at once. Today both can create an instance and the later put wins; the separate loading method keeps that put as it is. If that race should be closed, it deserves its own decision.

No public signature moves. CPromise calls getMirror with a scheme and a host and invokes the result directly, and that keeps working, as do the callers that open by URL or by parts. Both new methods stay private, so nothing else can come to depend on them.

A test should pin the cutting rather than the helpers: a full route, one without a scheme, one without a path, an empty and a null URL, and one with a slash ahead of the separator. Whether CPromise exposes its parts for that still has to be checked; if not, a small mirror in the test sources that records the path it receives would probably do. For the lookup, two requests for the same host in different letter case should return the same instance, and an unserved host should still throw ClassNotFoundException.

@@ -15,6 +15,9 @@
 
     private static final String MIRROR_PACKAGE = "com.solbeto.router.module.Mirror_";
 
+    /** Stands between the scheme and the host of a route url. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static final Map<String, IMirror> MIRRORS = new ConcurrentHashMap<>();
 
     private static final Map<String, VPromise> PROMISES = new ConcurrentHashMap<>();
@@ -26,18 +29,23 @@
         return open(url, null);
     }
 
+    /**
+     * Cuts url at the first scheme separator and at the first '/' after it. Without a separator the
+     * scheme is empty, without a '/' the path is; the path keeps its leading '/'. A null url is read
+     * as an empty one.
+     */
     public static CPromise open(String url, Map params) {
+        String route = url == null ? "" : url;
         String scheme = "";
-        String rest = url == null ? "" : url;
-        int split = rest.indexOf("://");
-        if (split >= 0) {
-            scheme = rest.substring(0, split);
-            rest = rest.substring(split + 3);
+        int hostStart = 0;
+        int schemeEnd = route.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = route.substring(0, schemeEnd);
+            hostStart = schemeEnd + SCHEME_SEPARATOR.length();
         }
-        int slash = rest.indexOf('/');
-        String host = slash < 0 ? rest : rest.substring(0, slash);
-        String path = slash < 0 ? "" : rest.substring(slash);
-        return open(scheme, host, path, params);
+        int slash = route.indexOf('/', hostStart);
+        int hostEnd = slash < 0 ? route.length() : slash;
+        return open(scheme, route.substring(hostStart, hostEnd), route.substring(hostEnd), params);
     }
 
     public static CPromise open(String scheme, String host, String path) {
@@ -60,13 +68,9 @@
      * no module serves.
      */
     public static IMirror getMirror(String scheme, String host) throws Exception {
-        String name = MIRROR_PACKAGE + scheme + "_" + host.toLowerCase();
+        String name = mirrorName(scheme, host);
         IMirror mirror = MIRRORS.get(name);
-        if (mirror == null) {
-            mirror = (IMirror) Class.forName(name).newInstance();
-            MIRRORS.put(name, mirror);
-        }
-        return mirror;
+        return mirror != null ? mirror : loadMirror(name);
     }
 
     static void keepPromise(VPromise promise) {
@@ -76,4 +80,20 @@
     static void dropPromise(String tag) {
         PROMISES.remove(tag);
     }
+
+    /**
+     * The class name of the mirror that serves scheme/host; only the host is lowercased.
+     */
+    private static String mirrorName(String scheme, String host) {
+        return MIRROR_PACKAGE + scheme + "_" + host.toLowerCase();
+    }
+
+    /**
+     * Creates the mirror of that class name and keeps it for later calls.
+     */
+    private static IMirror loadMirror(String name) throws Exception {
+        IMirror mirror = (IMirror) Class.forName(name).newInstance();
+        MIRRORS.put(name, mirror);
+        return mirror;
+    }
 }
